Matches on the same day look like unrelated cards: every row shows the card shadow and the divider is never used. Rows should appear grouped by day under their date header. Each match except the day's last should show the divider instead of the shadow.

Today onBindViewHolder forces shadowView to VISIBLE and dividerView to GONE on every row. The comment says this is a reset for recycled holders, but the values never vary. So the divider in the row layout is dead. A day with several matches renders as a stack of separately shadowed cards. Only the date header at the top hints that they belong together. The header logic already knows when two neighbouring rows share a local date: both getDateLocal strings must be non-null and equal ignoring case.

I want to reuse exactly that notion of "same day" for the shadow and divider, so the grouping can never disagree with the headers. Rather than copy the long inline condition a second time, I'll pull it into a small private helper. Both the header check against the previous row and the new check against the next row will call it. The header behaviour stays identical, because equalsIgnoreCase is symmetric and the null handling is unchanged.

For a row, the new rule looks ahead. If a next row exists and shares the day, the row shows the divider and hides the shadow. Otherwise it keeps the shadow. The last row of the list therefore always keeps its shadow. So does any row whose own or next date is null, which matches how a null date already forces a header. For example, suppose rows 3 and 4 both have local date 2024-05-11 and row 5 has 2024-05-12. Today all three show the shadow and no divider. With the new rule, row 3 shows the divider without a shadow, row 4 shows the shadow, and row 5 shows the shadow. The headers are unchanged: rows 3 and 5 show a date, and row 4 does not.

One edge case is paging. The fragment appends matches using an offset from getItemCount. A row that was last before an append probably keeps its shadow until it is rebound, just as the footer does today. It still has to be checked whether the fragment notifies that row. A test should pin down the three-row example above, plus a single-row list and a null date next to a real one.

@@ -103,16 +103,19 @@
                 viewHolder.predictionResultLayout, viewHolder.statusMinuteText, viewHolder.penaltyScoreText, viewHolder.aggregateScoreText,
                 viewHolder.team1PredictedScoreText, viewHolder.team2PredictedScoreText, viewHolder.earnedPointsText);
 
-        // Shadow and divider are reset on every bind because a recycled holder may still carry
-        // another row's visibility.
-        viewHolder.shadowView.setVisibility(View.VISIBLE);
-        viewHolder.dividerView.setVisibility(View.GONE);
+        // Shadow and divider are set on every bind because a recycled holder may still carry
+        // another row's visibility. A row followed by a match on the same local date shows the
+        // divider instead of the shadow, so one day's matches read as a single group; the last
+        // row of a day, and the last row of the list, keep the shadow.
+        boolean sameDayAsNext = position < matches.size() - 1 && isSameMatchDay(currentMatches, matches.get(position + 1));
+        viewHolder.shadowView.setVisibility(sameDayAsNext ? View.GONE : View.VISIBLE);
+        viewHolder.dividerView.setVisibility(sameDayAsNext ? View.VISIBLE : View.GONE);
         // Row 0 always shows its date. A later row hides the header only when its own local date
         // string and the previous row's are both non-null and match ignoring case. For example, if
         // rows 3 and 4 share a date, row 4 has no header.
         if (position != 0) {
             SMMatch previousData = matches.get(position - 1);
-            if (currentMatches.getTime().getStarting_at().getDateLocal() != null && previousData.getTime().getStarting_at().getDateLocal() != null && previousData.getTime().getStarting_at().getDateLocal().equalsIgnoreCase(currentMatches.getTime().getStarting_at().getDateLocal())) {
+            if (isSameMatchDay(previousData, currentMatches)) {
                 viewHolder.matchDateText.setVisibility(View.GONE);
             } else {
                 viewHolder.matchDateText.setText(MatchUtils.formatDayName(matches.get(position).getTime().getStarting_at().getDateLocal()));
@@ -124,6 +127,15 @@
         }
         // The footer shows only on the last row; in a list of five matches that is position 4.
         viewHolder.footerLayout.setVisibility(position == matches.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two matches share a day when both local date strings are non-null and equal ignoring case.
+     */
+    private boolean isSameMatchDay(SMMatch first, SMMatch second) {
+        String firstDate = first.getTime().getStarting_at().getDateLocal();
+        String secondDate = second.getTime().getStarting_at().getDateLocal();
+        return firstDate != null && secondDate != null && firstDate.equalsIgnoreCase(secondDate);
     }
 
     /**
